Opening the goods shelve number dialog with a faulty setup goes wrong quietly or obscurely. A warehouse id stored with the wrong type becomes 0, a launch from a detached fragment dies on a bare null pointer, and asking for a result from a context that is not an activity opens the dialog but loses the request code. Each of these mistakes should stop with an exception that says what is wrong, and a failed start must not leave view binding disturbed for other screens. Correct launches, null values and launches wanting no result must behave as today.

The dialog depends entirely on how it is launched: the extras in the intent, the fragment or context that starts it, and the request code that brings the entered quantity back. Today a mistake in any of the three is either swallowed or surfaces as something that does not name the mistake. For a screen that feeds stock numbers, swallowing is the worse outcome, because the user can go on working with wrong data.

The clearest case is the warehouse id. injectExtras_ asks containsKey for WAREHOUSE_ID_EXTRA and then calls getShort. Suppose an intent carries the Integer 3 under that key. containsKey is true, getShort finds something that is not a Short and falls back to 0, and warehouseId is overwritten with 0. The platform may write a warning to the log, but the activity carries on with a warehouse nobody chose. The existing comment even admits that such a value is not read back.

With the new check, the same intent stops in injectExtras_ with an IllegalArgumentException saying that extra warehouseId of GoodsShelveNumDialogActivity_ must be java.lang.Short but is java.lang.Integer. That gives the key, the wanted type and the actual type, which is all a developer needs to find the faulty putExtra. An intent carrying the Short 3 passes the check and sets warehouseId to 3 as before.

I could convert instead, accepting any Number and narrowing it to a short. That hides the mistake, and an Integer such as 70000 would wrap to a different warehouse id. I could also skip a mistyped extra and keep the field default, but the dialog would then open with a value the caller did not mean, which is the present trouble in a milder form. Refusing is the only choice that never guesses.

I want every extra checked before any field is assigned, rather than a test beside each read. If the third extra were wrong and the test sat next to its read, the first two fields would already hold new values. Checking up front means a refused intent leaves the fields exactly as they were. It also keeps the key and type pairs in one short list and leaves the reads themselves alone. The cost is that a new extra needs its type listed there too.

Null needs care. A caller may hand a builder setter such as goodsInfo or packNo a null, and the key is then present with nothing behind it. That is legitimate today, so the check lets null through and the read that follows deals with it. An absent key also yields null from the bundle, so the check needs no containsKey of its own. Because it uses isInstance, a subclass of HashMap or HashSet is accepted as well.

setIntent goes through injectExtras_ too, so a mistyped extra now throws from there. By that point super.setIntent has already stored the new intent, while the fields still hold the earlier values. I considered checking before the super call, but injectExtras_ reads through getIntent and I prefer one route for both entries. The comment in setIntent should state this, since it is a visible consequence.

Throwing during init draws attention to onCreate. It replaces the current OnViewChangedNotifier, runs init and super.onCreate, and only then puts the previous one back. If either call throws, the restoring line never runs and the notifier of a dead activity stays current. In a process that crashes this hardly matters, but wherever the exception is caught, in a test for instance, the next screen could register with the wrong notifier. This weakness exists already, and more deliberate exceptions make it worth closing.

A try with a finally around those two calls settles it. On the good path the order is the same: replace, init, super.onCreate, restore, then setContentView. The exception still leaves onCreate untouched, and setContentView is not reached after a failure, which is also how it goes today.

The second kind of mistake is a launch from a fragment that has no activity. Both fragment constructors pass fragment.getActivity() straight to the superclass, and for a detached fragment that is null. Building an Intent from a null context then fails with a NullPointerException somewhere inside the platform, with no hint that the fragment is the cause. This matters in practice, since StockinShelveFragment opens the dialog with intent(this), and a late callback in a fragment is the usual way to end up detached.

I replace that with an IllegalStateException that includes the fragment's own description and says it is not attached to an activity. Because super must come first in a constructor, the test has to be a static helper that returns the activity it was given. One helper serves both constructors, taking the activity and the fragment as an Object, as the two Fragment classes share no useful parent. Attached fragments get the same activity passed on.

The third mistake is in startForResult. With no fragment and a context that is not an Activity, it falls to context.startActivity and requestCode is dropped. Take a themed wrapper around an activity and request code 5: the dialog can open, the user can type a quantity and confirm, and no result ever reaches the caller. Under the new code this throws an IllegalStateException naming code 5 and the context, before anything opens.

I must not refuse every launch from such a context, though. By platform convention a negative request code means that no result is wanted, and a plain start in the builder library probably arrives here with -1. So only codes of 0 and above are refused, and -1 with an application context still reaches context.startActivity with lastOptions. Unwrapping the context to find an activity inside would be friendlier, but it changes who receives the result, and that is a separate decision. Other places that start this dialog from a bare context with a real request code still have to be checked.

Tests should pin the exact boundaries. An Integer under warehouseId is refused with both type names and the key in the message, while a Short and a null under a reference key go through. A refused intent passed to setIntent leaves earlier field values in place. A failure in onCreate leaves the previous notifier current. A detached fragment of either kind gives the IllegalStateException, and for a context that is not an Activity, request code 0 throws while -1 launches.

@@ -5,7 +5,8 @@
  * views, attaches click, check and text listeners, and only then calls onInitUI and onInitUIEx. A
  * scan-result broadcast is forwarded to onScanBarcode while the activity is resumed.
  * IntentBuilder_ starts the dialog with typed extras whose keys match the ones injectExtras_ reads
- * back.
+ * back. A launch that cannot work (a mistyped extra, a detached fragment, a result requested from a
+ * context that is not an Activity) is refused with an exception that names the mistake.
  */
 package com.telvodor.erp3.ui.activity;
 
@@ -73,11 +74,16 @@
         // attach to it. The previous notifier is restored afterwards so other instances are
         // unaffected.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Runs before super.onCreate so window features are requested before any content exists,
-        // and so app and the extras are already set during the superclass's onCreate.
-        init(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // Runs before super.onCreate so window features are requested before any content
+            // exists, and so app and the extras are already set during the superclass's onCreate.
+            init(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Also reached when init refuses the extras, so a failed start does not leave this
+            // activity's notifier current.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // Called last so the overridden setContentView fires onViewChanged with every field
         // already injected.
         setContentView(R.layout.activity_goods_shelve_num);
@@ -230,9 +236,11 @@
         // (binding hidden, capacities 0); with no extras at all, every field keeps its default.
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_ != null) {
+            // Checked as a whole before the first assignment, so a refused intent changes no field.
+            checkExtraTypes_(extras_);
             if (extras_.containsKey(WAREHOUSE_ID_EXTRA)) {
-                // Read as a short, matching the builder's warehouseId setter; a value stored under
-                // this key with another type is not read back.
+                // Read as a short, matching the builder's warehouseId setter; checkExtraTypes_ has
+                // already refused a value of any other type.
                 this.warehouseId = extras_.getShort(WAREHOUSE_ID_EXTRA);
             }
             if (extras_.containsKey(GOODS_INFO_EXTRA)) {
@@ -271,10 +279,39 @@
         }
     }
 
+    /**
+     * Lists the type injectExtras_ expects under each key. Without this check a mistyped primitive
+     * would be read as 0 or false.
+     */
+    private static void checkExtraTypes_(Bundle extras) {
+        checkExtraType_(extras, WAREHOUSE_ID_EXTRA, Short.class);
+        checkExtraType_(extras, GOODS_INFO_EXTRA, GoodsNumDialogActivity.GoodsStockNumInfo.class);
+        checkExtraType_(extras, PACK_NO_EXTRA, String.class);
+        checkExtraType_(extras, GOODS_SHOW_MASK_EXTRA, Integer.class);
+        checkExtraType_(extras, CHECK_DUPLICATE_PACK_SET_EXTRA, HashSet.class);
+        checkExtraType_(extras, FOR_STOCKIN_EXTRA, Boolean.class);
+        checkExtraType_(extras, ZEROABLE_EXTRA, Boolean.class);
+        checkExtraType_(extras, PACK_NUM_MAP_EXTRA, HashMap.class);
+        checkExtraType_(extras, EXPECT_STOCK_NAME_EXTRA, String.class);
+        checkExtraType_(extras, SHOW_BIND_GOODS_POSITION_EXTRA, Boolean.class);
+        checkExtraType_(extras, CURRENT_MAX_CAPACITY_EXTRA, Integer.class);
+        checkExtraType_(extras, CURRENT_MIN_CAPACITY_EXTRA, Integer.class);
+    }
+
+    private static void checkExtraType_(Bundle extras, String key, Class<?> expectedType) {
+        Object value = extras.get(key);
+        // null is either an absent key or a null given to a builder setter; both are allowed.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Extra " + key + " of GoodsShelveNumDialogActivity_ must be "
+                    + expectedType.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
         // Re-injecting makes the fields follow a new intent, but nothing here rebuilds the views,
-        // so the UI keeps its earlier values.
+        // so the UI keeps its earlier values. A mistyped extra throws from here after the new
+        // intent is stored, with the fields still holding their earlier values.
         super.setIntent(newIntent);
         injectExtras_();
     }
@@ -329,20 +366,32 @@
         }
 
         public IntentBuilder_(Fragment fragment) {
-            super(fragment.getActivity(), GoodsShelveNumDialogActivity_.class);
+            super(requireAttached_(fragment.getActivity(), fragment), GoodsShelveNumDialogActivity_.class);
             fragment_ = fragment;
         }
 
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), GoodsShelveNumDialogActivity_.class);
+            super(requireAttached_(fragment.getActivity(), fragment), GoodsShelveNumDialogActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Static so it can run inside the super call; fragment is only used for the message.
+         */
+        private static Activity requireAttached_(Activity activity, Object fragment) {
+            if (activity == null) {
+                throw new IllegalStateException("Cannot open GoodsShelveNumDialogActivity_: fragment "
+                        + fragment + " is not attached to an activity");
+            }
+            return activity;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // A support fragment is tried first, then a framework fragment, then the context. The
-            // support path does not pass lastOptions, and a context that is not an Activity starts
-            // the dialog without a result, dropping requestCode.
+            // support path does not pass lastOptions. A context that is not an Activity can never
+            // receive a result, so it may only start the dialog with a negative requestCode, which
+            // means that no result is wanted.
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else if (fragment_ != null) {
@@ -350,6 +399,9 @@
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                } else if (requestCode >= 0) {
+                    throw new IllegalStateException("Cannot open GoodsShelveNumDialogActivity_ for result with request code "
+                            + requestCode + ": context " + context + " is not an Activity");
                 } else {
                     context.startActivity(intent, lastOptions);
                 }
